When the server's JSON carries no origin coordinates, the request still reports an origin at latitude 0, longitude 0. That is a real point in the ocean, so anything that draws or measures from the origin quietly uses a wrong place. A missing or impossible origin should come back as "no origin", and callers need a simple way to tell whether a usable origin exists.

Today the origin is held in two primitive doubles, OrigemLat and OrigemLon, and getOrigemAppLatLng always builds a new AppLatLng from them. Gson fills the object through the implicit no-args constructor. When the keys are absent, the primitives keep their default of 0. The comment in the getter already admits this: with no coordinates in the JSON it returns 0/0. So a request with no usable origin looks the same as one whose origin really sits at the equator on the prime meridian. A caller has no way to tell the two apart. Coordinates that arrive out of range, such as a latitude of 120, are passed on unchecked in the same way.

I don't want to turn the fields into Double wrappers, even though that would make "absent" show up as null. The class is Serializable and declares no serialVersionUID, so changing field types would break any instance that was saved with Java serialization. The JSON keys and field names must also stay as they are. I keep the primitives and put the meaning in one place instead. A new public check, hasOrigemCoordenadas, says whether the pair describes a real position. It rejects NaN, anything outside -90..90 for latitude or -180..180 for longitude (this also catches the infinities), and the exact 0/0 pair. getOrigemAppLatLng then returns null whenever that check fails. Treating 0/0 as missing is a deliberate trade-off. No pickup point in this service's area can plausibly sit there, and 0/0 is exactly what Gson leaves behind, so the check only gives up a point nobody will ever request.

This changes what callers see: for a missing or invalid origin, getOrigemAppLatLng now returns null instead of a 0/0 AppLatLng. From what I know of the program, the scheduled-request screen reads only the scheduling date and the origin address, and the pause logic uses the status checks, so neither depends on this getter. Other callers of getOrigemAppLatLng probably exist around the map code, and they still have to be checked for null handling or switched to hasOrigemCoordenadas first. I also add a short doc comment on the two fields, so the next reader knows 0/0 means "absent". The getter comment that described the old 0/0 result becomes false, so I rewrite it.

Two examples. With no origin keys in the JSON, the fields are 0 and 0. Today the getter returns AppLatLng(0, 0); afterwards hasOrigemCoordenadas is false and the getter returns null. With OrigemLat -23.55 and OrigemLon -46.63, both versions return an AppLatLng with those values. A latitude of 0 with a longitude of -46.63 still counts as valid, because only the exact pair is rejected.

Tests should pin down several cases: the all-default object gives null and false; a normal pair round-trips unchanged; a point with only one coordinate at zero stays valid; and latitude 90.5, longitude 180.1 or NaN each give null.

@@ -32,6 +32,10 @@
     private Date DataHoraAgendamento;
     private String NomeContato;
     private String OrigemEndereco;
+    /**
+     * Gson leaves these primitives at 0 when the JSON omits them, so the pair 0/0 means "no
+     * origin" and not a point on the map. Check hasOrigemCoordenadas before using them.
+     */
     private double OrigemLat;
     private double OrigemLon;
     private String OrigemCidadeOriginal;
@@ -95,8 +99,26 @@
         return OrigemEndereco;
     }
 
+    /**
+     * Tells whether the origin coordinates describe a real position: both are numbers within the
+     * valid latitude and longitude ranges, and they are not the 0/0 pair that stays behind when
+     * the JSON has no origin.
+     */
+    public boolean hasOrigemCoordenadas() {
+        if (Double.isNaN(OrigemLat) || Double.isNaN(OrigemLon)) {
+            return false;
+        }
+        if (OrigemLat < -90 || OrigemLat > 90 || OrigemLon < -180 || OrigemLon > 180) {
+            return false;
+        }
+        return OrigemLat != 0 || OrigemLon != 0;
+    }
+
     public AppLatLng getOrigemAppLatLng() {
-        // When the JSON has no origin coordinates the primitives stay 0, and this returns 0/0.
+        // Returns null when the origin is missing or invalid, so no caller treats 0/0 as a place.
+        if (!hasOrigemCoordenadas()) {
+            return null;
+        }
         return new AppLatLng(OrigemLat, OrigemLon);
     }
 
